World event tips are handed out as a single shared object: the same instance sits in the shared world list and in every user's pending list. A later login rewrites the remaining seconds on that shared instance. A tip that waits in a pending list keeps the countdown it had when it was queued. A tip whose end time has already passed is still delivered. Each user should receive their own world event tips, the remaining time should be correct at the moment of pickup, and tips that have ended should not be delivered.

World event tips reach users by two routes today. When a user registers, `getAllEvent4Login` takes the unexpired entries from the shared `eventTipList` through `getEventTip`. It fills in their description, icon and type from the BuffIcon, overwrites their remaining seconds with the time left until their end time, and puts those same objects into the user's new pending list. When an event starts later, `addWorldEvent` builds one `EventTip`, adds it to the shared list, and then adds that same instance to every list in `eventTipMap.values()`. The comments already say this openly: the instance is shared, and later edits show in all lists.

That sharing causes visible trouble. Suppose user A has a world tip waiting and user B logs in. B's login calls `setRemainSeconds` on the object in A's pending list, and it does so while A's own pickup may be serialising the same object. What A is told depends on whoever touched the object last, not on A's situation. The edits are also unsynchronised writes to an object that other threads read.

The second problem is age. `addWorldEvent` stamps the tip with `rs`, the BuffIcon's remaining seconds, and with an end time of `UtilDate.moveSecond(rs)`. Nothing recounts the seconds when `getPlayerEvent` hands the list over. Take a buff whose remaining second count is 3600, added at time zero and picked up 600 seconds later. Today the user is told 3600, unless some other user's login happened to overwrite the shared object in the meantime. A pickup 4000 seconds later still delivers the tip with 3600, even though `getEventTip` would already treat it as expired and remove it from the shared list. The shared list expires entries; the per-user lists never do.

A third weakness sits in the fan-out loop of `addWorldEvent`. It iterates `eventTipMap.values()` and locks each list it sees. Unlike `addNewFlickButton` and `addNewPlayerEvent`, it does not re-read the map under the lock. `getPlayerEvent` swaps in a fresh list while holding the old list's monitor. So a world tip appended to a list that the iteration picked up before that swap ends up in a list already returned to a caller. The caller may be iterating it at that moment, or may already be done with it, and then the tip is lost.

I want to solve all three with one rule: a world event tip given to a user is that user's own object. I will add a private factory that builds a fresh `EventTip` from a BuffIcon, a name, an end time and a remaining-second count. It sets cons to null, takes desc, icon path and type from the BuffIcon, and sets the name, a copy of the end time, and the remaining seconds. These are exactly the fields both places set today. The factory only calls setters and BuffIcon getters the file already uses. I deliberately do not copy an existing `EventTip` through its getters. Apart from `getName` and `getEndTime`, the file never reads its getters, and rebuilding from the BuffIcon is what login already does anyway.

`addWorldEvent` looks up the BuffIcon once, computes the end time once, and uses the factory for the shared entry and for each user's copy. Every copy carries the same end time and starts with `rs`, so a pickup right away reports the same value as today. The fan-out loop walks the keys of `eventTipMap` instead of the values. For each key it reads the list, locks it, re-reads the map and adds to whatever list is current, as the other adders already do. A user removed by `removeFromRegist` in the middle of the loop gives null and is skipped, rather than causing a lock on null.

`getAllEvent4Login` stops writing to the shared entries. It reads the name and end time of each entry and builds a copy whose remaining seconds are `(int)UtilDate.secondDistance(endTime)`. That is the same expression it applies to the shared instance today, which probably yields the seconds from now until the end time. The buff tips loop is unchanged: type 0, 604800 seconds, no end time. The result keeps the same order: world tips first, then buff tips.

`getPlayerEvent` keeps its handover. The caller gets the pending list and the map gets an empty one. Before returning, still inside the monitor, the pending list goes through a new pass. That pass uses the presence of an end time to recognise world tips. Entries with no end time, which means tips from `addNewPlayerEvent` and the login buff tips, are left exactly as they are. Entries whose end time is at or before the current time are removed. This is the same `<=` test `getEventTip` applies, so "expired" means the same thing in both places. The rest get their remaining seconds recounted with `secondDistance`. Editing the objects is safe now, because after the swap the list belongs to the caller and each object in it belongs to this one user.

Why not keep sharing and only recount at pickup? Because the recount would write to the shared object, so every other user's pending tip and the shared list entry would change with it, and concurrent pickups would race on the same object. Why not compute remaining seconds on the client from the end time? That would change what the caller sends out; today it sends `remainSeconds`. The protocol stays as it is. Only the value gets fresher.

In the example with 3600 seconds, a pickup after 600 seconds now reports roughly 3000. A pickup after 4000 seconds no longer contains the tip: the end time has passed, so the pass drops it and the caller gets an empty list instead of a stale entry. If user B logs in 600 seconds after the event, B gets a copy with about 3000 seconds, and A's pending copy is untouched until A picks it up and gets its own recount.

Some things stay as they are. `getPlayerEvent` still returns null for an unregistered user and a (possibly now shorter) list otherwise. Order among the remaining tips is preserved, because the pass only removes. Player events queued by `addNewPlayerEvent` are never dropped or recounted, because they carry no end time. `addWorldEvent` still throws a NullPointerException for an unknown buff name before storing anything. `getAllEvent4Login` still dereferences the BuffIcon of each shared entry as before. The shared list still fills lazily from `newPlayerDao` on the first `getEventTip` call.

Callers will notice two things: world tips in a pickup can be fewer than were queued, and their `remainSeconds` reflects the pickup time. Expected results in the socket tests probably still hold, since those tips are delivered well before any realistic end time, but that still has to be checked. Several comments become false and have to be rewritten: the header, the note on `eventTipList`, the note in `addWorldEvent` about one instance going everywhere, the note in `getAllEvent4Login` about editing shared instances in place, and the notes on `addNewPlayerEvent` and the buff tips, which should say that pickup leaves them alone.

A test should add a world event and pick it up for two users. The returned objects must be different instances, and a later login must not change the `remainSeconds` of the first user's delivered tip. A second test should register a user, add a world event with a very short duration, wait past it and pick up. The world tip must be missing, while a player event queued alongside it is still there. A third test can remove a user while world events are being added and confirm that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps in-memory tip state for registered users: buttons to flash, pending event tips, and one
- * shared list of world event tips loaded from NewPlayerDao once and expired by time. regist
- * creates a user's entries and registers the user with EventBackupService; removeFromRegist drops
- * them. The get methods hand the whole pending list to the caller and put a new empty one in its
- * place, so each item is delivered once. Locks are taken on the lists themselves.
+ * shared list of world event tips loaded from NewPlayerDao once and expired by time. Users never
+ * receive the shared world tips themselves; login and addWorldEvent give each user an own copy.
+ * regist creates a user's entries and registers the user with EventBackupService; removeFromRegist
+ * drops them. The get methods hand the whole pending list to the caller and put a new empty one in
+ * its place, so each item is delivered once; getPlayerEvent also drops world tips that ended while
+ * waiting and recounts the remaining seconds of the rest. Locks are taken on the lists themselves.
  */
 package com.midedor.dynastyBackup.tips.service;
 
@@ -50,7 +52,8 @@
 	private EntityDataBackupService entityDataBackupService;
 	/**
 	 * World event tips shared by all users and guarded by its own monitor; entries are dropped
-	 * once their end time passes.
+	 * once their end time passes. Entries are only read after being stored and are never placed in
+	 * a user's pending list; users get copies built from their name and end time.
 	 */
 	private List<EventTip> eventTipList = new ArrayList<EventTip>();
 	private boolean isupdateeventTipList = false;
@@ -138,7 +141,7 @@
 			etp.setDesc(bfi.getBuffDesc());
 			etp.setIconPath(bfi.getIconPath());
 			// Only remaining seconds come from the BuffIcon; no end time is set here, unlike
-			// addWorldEvent.
+			// addWorldEvent, so getPlayerEvent neither expires nor recounts these tips.
 			etp.setRemainSeconds(bfi.getRemainSecond());
 			etp.setType(bfi.getType());
 			etp.setName(buffName);
@@ -161,26 +164,28 @@
 		// before anything is stored.
 		BuffIcon bfi = this.entityDataBackupService
 		 	.getBuffIconByName(buffName);
-		EventTip etp = new EventTip();
-		etp.setCons(null);
-		etp.setDesc(bfi.getBuffDesc());
-		etp.setIconPath(bfi.getIconPath());
 		int rs = bfi.getRemainSecond();
-		etp.setRemainSeconds(rs);
-		etp.setType(bfi.getType());
-		etp.setName(buffName);
 		// getEventTip compares this end time with the current time to expire the entry from the
-		// shared list.
-		etp.setEndTime(UtilDate.moveSecond(rs));
+		// shared list; getPlayerEvent uses it to expire and recount each user's copy.
+		Date endTime = UtilDate.moveSecond(rs);
+		EventTip shared = newWorldEventTip(bfi, buffName, endTime, rs);
 		synchronized (eventTipList) {
 			if(eventTipList!=null)
-				eventTipList.add(etp);
-		}
-		// The same EventTip instance goes into every registered user's pending list and the shared
-		// list, so later edits to it, such as those in getAllEvent4Login, show in all of them.
-		for(List<EventTip> list : eventTipMap.values()){
+				eventTipList.add(shared);
+		}
+		// Every registered user gets a separate instance, so a login or pickup that adjusts one
+		// user's tip leaves the other users and the shared list alone. The list is re-read under
+		// the lock, as the other adders do, instead of writing to whichever list the iteration
+		// happened to see before a getPlayerEvent handover.
+		for(Integer userId : eventTipMap.keySet()){
+			List<EventTip> list = eventTipMap.get(userId);
+			if(list==null){
+				continue;
+			}
 			synchronized (list) {
-				list.add(etp);
+				list = eventTipMap.get(userId);
+				if(list!=null)
+					list.add(newWorldEventTip(bfi, buffName, endTime, rs));
 			}
 		}
 		
@@ -196,17 +201,13 @@
 		// stores it as the user's pending events.
 		List<EventTip> list = getEventTip();
 		List<EventTip> reList = new ArrayList<EventTip>();
-		for(EventTip etp:list){
+		for(EventTip shared:list){
 			BuffIcon bfi = this.entityDataBackupService
-		 		.getBuffIconByName(etp.getName());
-			// These are the shared instances, edited in place: remaining seconds are recomputed
-			// from the end time on each login.
-			etp.setCons(null);
-			etp.setDesc(bfi.getBuffDesc());
-			etp.setIconPath(bfi.getIconPath());
-			etp.setType(bfi.getType());
-			etp.setRemainSeconds((int)UtilDate.secondDistance(etp.getEndTime()));
-			reList.add(etp);
+		 		.getBuffIconByName(shared.getName());
+			// The shared entries are only read: the user gets a fresh copy whose remaining
+			// seconds are counted from the end time at this login.
+			reList.add(newWorldEventTip(bfi, shared.getName(), shared.getEndTime(),
+					(int)UtilDate.secondDistance(shared.getEndTime())));
 		}
 		List<BuffTip> bList = this.getBuffTipListById(userId, -1);
 		for(BuffTip bt : bList){
@@ -221,13 +222,30 @@
 			etp.setIconPath(bfi.getIconPath());
 			etp.setName(bt.getBuffName());
 			// Buff tips always report type 0 and a fixed 604800 remaining seconds, whatever the
-			// tip row holds.
+			// tip row holds. They carry no end time, so getPlayerEvent passes them on unchanged.
 			etp.setType(0);
 			etp.setRemainSeconds(604800);
 			reList.add(etp);
 		}
 		return reList;
 	}
+	
+	/**
+	 * Builds one user's own world event tip, or the shared list's entry, from the BuffIcon data.
+	 * The end time is copied so no two tips share a Date.
+	 */
+	private EventTip newWorldEventTip(BuffIcon bfi, String buffName, Date endTime, int remainSeconds) {
+		EventTip etp = new EventTip();
+		etp.setCons(null);
+		etp.setDesc(bfi.getBuffDesc());
+		etp.setIconPath(bfi.getIconPath());
+		etp.setType(bfi.getType());
+		etp.setName(buffName);
+		etp.setEndTime(new Date(endTime.getTime()));
+		etp.setRemainSeconds(remainSeconds);
+		return etp;
+	}
+	
 	/**
 	 * The first call deletes overdue rows and loads them ahead of any world event added before it.
 	 * Later calls work only from memory.
@@ -272,6 +290,9 @@
 				// Same handover as getFlickButton: the caller gets the pending tips and the map
 				// gets a new empty list.
 				eventTipMap.put(userId, new ArrayList<EventTip>());
+				// World event tips that waited since login or addWorldEvent are brought up to date
+				// before delivery: ended ones are dropped and the rest report the seconds left now.
+				refreshWorldEvents(list);
 			}
 			return list;
 		} else
@@ -279,6 +300,29 @@
 	}
 	
 	/**
+	 * Works on a list already handed over by getPlayerEvent, whose tips belong to that user
+	 * alone. Tips without an end time (player events and login buff tips) are left as they are.
+	 * A world tip ending at or before now is removed, as getEventTip does for the shared list;
+	 * the others get their remaining seconds recounted. Order is kept.
+	 */
+	private void refreshWorldEvents(List<EventTip> list) {
+		long t = System.currentTimeMillis();
+		Iterator<EventTip> it = list.iterator();
+		while(it.hasNext()){
+			EventTip e = it.next();
+			Date endTime = e.getEndTime();
+			if(endTime==null){
+				continue;
+			}
+			if(endTime.getTime()<=t){
+				it.remove();
+				continue;
+			}
+			e.setRemainSeconds((int)UtilDate.secondDistance(endTime));
+		}
+	}
+	
+	/**
 	 * 获得功能引导列表
 	 * @param userId
 	 * @param casId
